The pay-slip tests only follow the happy path in the current year for a single account book. Several list and detail behaviours have no coverage. Slips saved under another book name should be kept out of the list and its total. A slip from last year should open correctly from the list after stepping back a year. Deleting the only slip should leave the empty view and a "0" total. Picking a month that already has a slip should load that slip's values into the form. Without these cases, a regression in the book filter, the year paging or the month lookup would go unnoticed.

These tests build the pay-slip screens with Robolectric and chain them together by taking the intent each screen started. `theYearTotalAndTheYearSteps` checks the total for this year and the two previous years, the hint for this year and the last, and the order of rows for this year. `aSlipIsShownEditedAndDeleted` opens the detail page from the list, edits the slip and deletes it. `aCompanyAndRemarkAddedByEditingAreShown` covers the hidden company and remark lines. Every slip these tests create is stored under the book that `DataBeanTest.selectStandardSheet()` returns, and the tests never step away from the cases that are easy to reach.

That leaves several paths untested.

The first is book filtering. `saveSlip` sets `setBookName(book.getName())`, which means slips are linked to a book by name and the list probably filters on that name. No test stores a slip under another name. If the filter broke, every test would still pass, because the database only ever holds one book's rows. I want a case that saves a March slip for the selected book and a second March slip for a different book, then checks that the list total and row count include only the first. For the other name I use `book.getName() + "-副业"`. It is guaranteed to differ from the selected book without depending on how that book is named. Take 3000.25 for the selected book and 9000 for the other. Today nothing asserts on that pair. After the change the test expects "3000.25" and one row, and it confirms both rows still exist in the database so that the list is shown to filter rather than delete.

The second is opening a slip from an earlier year. The year test presses `tv_cut` and checks the total "2000" and one row, but it never reads the row or clicks it. I want to assert that row 0 of last year reads "12月份工资". A separate test should then click that row and check the detail page. Its title should be "12月份工资". Its money should be "2000.0元", because the existing detail assertion shows that a float 2800 renders as "2800.0元", and so 2000f should render as "2000.0元". `saveSlip` always stores the company 星辰电子 and the remark 年中, so the company line should be visible with "星辰电子" and the remark should read "备注：年中". The existing detail test also says a second back would be needed to leave once the full-screen image is closed. With no image open, one back should finish the page. This test pins down that behaviour instead of only implying it.

The third is emptying a year. The year test already shows that a year with no slips gives "0" and a visible `ll_empty`. The delete test only covers deleting one of two slips, so the list falls back to 3000.25. No test shows that deleting the last slip brings the empty state back. I want a test that saves one June slip with no image and opens it. The no-image case already works for `aCompanyAndRemarkAddedByEditingAreShown`, which builds a detail page for a slip without a path. The test then confirms the delete through the common library's `btn_ok` and drains the looper. After that the detail should be finishing, the table should be empty, the total should be "0", `ll_empty` should be visible and the adapter should report zero items. This case matters because the list refresh after a delete could easily recompute the total but never toggle the empty view.

The fourth is the month lookup in the form. The edit test says that choosing May, which has no slip, clears the money field "instead of keeping March's 3000.25". That implies the form looks up the chosen month and loads any slip stored there. Only the empty side of that lookup is tested. I want a fresh form, built with no intent, where row 2 is chosen while a March slip of 3000.25 with the remark 年中 exists. The form should then show `year + "年3月"`, "3000.25" in the money field and "年中" in the remark field. Saving new values should probably update that March slip instead of adding a second one. So the test expects a single row for month 3 carrying the new remark. This is the assertion I am least sure of from the code I have. The month is clearly the form's lookup key, though, so a duplicate March slip would almost certainly be a bug worth catching.

The same idea suggests another case: saving into a month that already has a slip from an edit that began on a different month. I am leaving that out. The single-form case already pins the lookup, and adding an overwrite rule across two slips would claim more than the existing comments support.

Several of the new checks repeat the same two steps the existing tests do. One is clicking a list row and building the detail page from `shadowOf(list).getNextStartedActivity()`. The other is reading a TextView inside a laid-out row. I am adding two private helpers for these. `openSlip` clicks a list row and returns the built `PaySheetDetActivity`. `rowText` lays out the RecyclerView and returns the text of one view in a row.

`aSlipIsShownEditedAndDeleted` switches to `openSlip` and keeps all its assertions. `theYearTotalAndTheYearSteps` switches to `rowText`. The year test also gains three row assertions: "12月份工资" on last year's page, and "3月份工资" as row 0 and "4月份工资" as row 1 after returning to this year. The second one strengthens the ordering claim, because the current check only shows that March is first, not that April follows.

`clickRow` stays package-private with the same signature. Other tests in this package call `PaySheetActivityTest.clickRow` directly on dialog lists and file lists, and that must not change.

The new helpers are private because nothing outside this class needs them. `rowText` calls `layout` itself, for the same reason `clickRow` does: view holders only exist after layout. Because of that, the bare `layout(rows)` call in the year test is no longer needed, and the comment next to it is changed to match.

On edge cases, the stepped-list detail test relies on `clickRow` re-laying out the list after `tv_cut` has swapped the adapter's data. `clickRow` already measures and lays out on every call, so the holder for position 0 exists for the new year. The delete test uses `idle()` before reading the list, for the same reason the existing delete test does: the result reaches the list through queued main-looper work. The other-book test builds a `PaySheetBean` by hand with the same setters `aCompanyAndRemarkAddedByEditingAreShown` already uses, so no new API of the bean is touched. The form test reads the slip back with `getMonth` and `getRemark` only, which are already used in this file.

The header comment lists what the file covers, so it gains a sentence about other books, earlier years and emptied years. Every existing assertion stays.

@@ -5,7 +5,10 @@
  * into the next activity, so one test can walk list → edit → list or list → detail → edit. Results
  * are checked through view text, toasts and saved PaySheetBean rows. The small helpers at the end
  * lay out RecyclerViews so rows can be clicked, read TextView text and drain the main looper so
- * that results posted back to earlier screens become visible.
+ * that results posted back to earlier screens become visible. Beyond the current year's happy path,
+ * the tests also check that slips of another book stay out of the list, that a slip from an
+ * earlier year opens from the stepped list, that deleting the only slip empties the year, and that
+ * picking a month which already has a slip loads it into the form.
  */
 package com.elvitro.works.activity;
 
@@ -136,11 +139,9 @@
         // 4000.5 + 3000.25 = 7000.75; last year's 2000 is left out of this year's total.
         assertEquals("7000.75", text(list, R.id.tv_money));
         assertEquals(year + "年累计实发工资（元）", text(list, R.id.tv_hint));
-        layout(rows);
         // Row 0 is March although April was saved first, so the rows are ordered by month rather
-        // than by insertion.
-        assertEquals("3月份工资", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_date)).getText().toString());
+        // than by insertion; rowText lays the list out before reading it.
+        assertEquals("3月份工资", rowText(rows, 0, R.id.tv_date));
         // The forward step is disabled on the current year, so the list cannot move into a future
         // year.
         assertFalse(list.findViewById(R.id.tv_add).isEnabled());
@@ -151,6 +152,8 @@
         assertEquals("2000", text(list, R.id.tv_money));
         assertEquals((year - 1) + "年累计实发工资（元）", text(list, R.id.tv_hint));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The single row of last year is its December slip.
+        assertEquals("12月份工资", rowText(rows, 0, R.id.tv_date));
         assertTrue(list.findViewById(R.id.tv_add).isEnabled());
 
         // Two years back there are no slips, so the total is "0" and the empty view shows; the
@@ -162,6 +165,52 @@
         list.findViewById(R.id.tv_add).performClick();
         list.findViewById(R.id.tv_add).performClick();
         assertEquals("7000.75", text(list, R.id.tv_money));
+        // Back on this year the rows are March then April again.
+        assertEquals("3月份工资", rowText(rows, 0, R.id.tv_date));
+        assertEquals("4月份工资", rowText(rows, 1, R.id.tv_date));
+    }
+
+    @Test
+    public void slipsOfAnotherBookAreLeftOut() {
+        // One March slip under the selected book and one under a second book name, both in this
+        // year.
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        saveSlip(book, year, 3, 3000.25f, null);
+        PaySheetBean other = new PaySheetBean();
+        other.setYear(year);
+        other.setMonth(3);
+        other.setWorkMoney(9000f);
+        other.setBookName(book.getName() + "-副业");
+        other.save();
+
+        PaySheetActivity list = Robolectric.buildActivity(PaySheetActivity.class).setup().get();
+        // Only the selected book's slip counts: the total and the rows leave the 9000 out.
+        assertEquals("3000.25", text(list, R.id.tv_money));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        // Both rows are still stored; the list filters them rather than dropping any.
+        assertEquals(2, LitePal.findAll(PaySheetBean.class).size());
+    }
+
+    @Test
+    public void aSlipFromLastYearOpensFromTheSteppedList() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        saveSlip(book, year, 4, 4000.5f, null);
+        saveSlip(book, year - 1, 12, 2000f, null);
+        PaySheetActivity list = Robolectric.buildActivity(PaySheetActivity.class).setup().get();
+        // Step back one year; its only row is December, which opens its own detail page.
+        list.findViewById(R.id.tv_cut).performClick();
+        PaySheetDetActivity det = openSlip(list, 0);
+        assertEquals("12月份工资", text(det, R.id.action_title));
+        // The float 2000 is shown with its .0 on the detail page, as 2800 is.
+        assertEquals("2000.0元", text(det, R.id.tv_money));
+        assertEquals(View.VISIBLE, det.findViewById(R.id.tv_corporation).getVisibility());
+        assertEquals("星辰电子", text(det, R.id.tv_corporation));
+        assertEquals("备注：年中", text(det, R.id.tv_remarks));
+
+        // With no full-screen image open, a single back leaves the page.
+        det.onBackPressed();
+        assertTrue(det.isFinishing());
     }
 
     @Test
@@ -232,9 +281,7 @@
         saveSlip(book, year, 3, 3000.25f, photo.getPath());
         PaySheetActivity list = Robolectric.buildActivity(PaySheetActivity.class).setup().get();
         // Row 0 is the only slip; clicking it starts the detail page.
-        clickRow(list.findViewById(R.id.rv_list), 0);
-        PaySheetDetActivity det = Robolectric.buildActivity(PaySheetDetActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PaySheetDetActivity det = openSlip(list, 0);
         assertEquals("3月份工资", text(det, R.id.action_title));
         // Money here carries a 元 suffix and the remark a 备注： prefix, unlike the list total.
         assertEquals("3000.25元", text(det, R.id.tv_money));
@@ -284,6 +331,27 @@
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).getMonth());
         assertEquals("3000.25", text(list, R.id.tv_money));
+    }
+
+    @Test
+    public void deletingTheOnlySlipEmptiesTheYear() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        saveSlip(book, year, 6, 4500f, null);
+        PaySheetActivity list = Robolectric.buildActivity(PaySheetActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        PaySheetDetActivity det = openSlip(list, 0);
+        assertEquals("6月份工资", text(det, R.id.action_title));
+
+        det.findViewById(R.id.tv_deleted).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.elvitro.common.R.id.btn_ok).performClick();
+        // Drains the looper so the list receives the deletion.
+        idle();
+        assertTrue(det.isFinishing());
+        assertTrue(LitePal.findAll(PaySheetBean.class).isEmpty());
+        // With no slip left, the year falls back to the same state as a year that never had one.
+        assertEquals("0", text(list, R.id.tv_money));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -317,6 +385,32 @@
         assertEquals("星辰电子", text(det, R.id.tv_corporation));
         assertEquals(View.VISIBLE, det.findViewById(R.id.tv_remarks).getVisibility());
         assertEquals("备注：含全勤奖", text(det, R.id.tv_remarks));
+    }
+
+    @Test
+    public void choosingAMonthThatHasASlipLoadsIt() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        saveSlip(book, year, 3, 3000.25f, null);
+        // A fresh form opened from the add button carries no slip, so its money starts empty.
+        EditPaySheetActivity edit = Robolectric.buildActivity(EditPaySheetActivity.class).setup().get();
+        assertEquals("", text(edit, R.id.et_work_money));
+
+        // Row 2 is March, which already has a slip, so its values fill the form.
+        edit.findViewById(R.id.ll_month).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 2);
+        assertEquals(year + "年3月", text(edit, R.id.tv_month));
+        assertEquals("3000.25", text(edit, R.id.et_work_money));
+        assertEquals("年中", text(edit, R.id.et_remark));
+
+        // Saving changes March's slip rather than adding a second March slip.
+        ((EditText) edit.findViewById(R.id.et_work_money)).setText("3200");
+        ((EditText) edit.findViewById(R.id.et_remark)).setText("加薪后");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
+        List<PaySheetBean> slips = LitePal.findAll(PaySheetBean.class);
+        assertEquals(1, slips.size());
+        assertEquals(3, slips.get(0).getMonth());
+        assertEquals("加薪后", slips.get(0).getRemark());
     }
 
     /**
@@ -355,6 +449,20 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the list row at position and builds the detail page from the intent it started. */
+    private static PaySheetDetActivity openSlip(PaySheetActivity list, int position) {
+        clickRow(list.findViewById(R.id.rv_list), position);
+        return Robolectric.buildActivity(PaySheetDetActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Text of the TextView id inside the row at position; lays the list out first. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        layout(rows);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(id)).getText().toString();
+    }
+
     private static void layout(RecyclerView rows) {
         // An exact 1080×1920 size gives the list enough height to bind the rows the tests click,
         // up to index 4 of the month list.
